When a field path already has a track and the user chooses to override it, the old track is removed and nothing else happens. The path is left empty, and the user has to ask for a measurement a second time. Choosing override should remove the old track and go straight on to a new recording on that same path, under the same conditions as a path that never had a track. If no carrier system is available, or preparation is refused, only the removal should happen, as today. Starting on an empty path must behave as it does now.

The override action does half of what its name promises. `overrideTrack` writes its log line, calls `removeWaypointTrack(trackInfo, device)` and ends. Its own comment says it is the positive action of the track-exists dialog in `restartMeasurement`, so the user gets there by asking for a measurement. After confirming, they have lost the old track and have no new one, and must repeat the request to get what they wanted in the first place.

The code that starts a track exists, but only inside the branch of `restartMeasurement` where `trackInfo` is null. That branch fetches the carrier system, returns if there is none, casts the sensor source to `FieldContext`, asks `trackController.beginPreparing()` and, on true, calls `EventBus.getInstance().startTrack` with the path's direction and the path. The other branch only builds the dialog. Nothing links the confirmed dialog back to that start sequence, and this is the whole cause.

The shortest remedy would be to call `restartMeasurement` again at the end of `overrideTrack`. I don't want that. The method looks the track up again through `findTrackById` whenever the path still has a track id, so if the removal finishes later than the call returns, the lookup can find the old track and open the same dialog a second time. It would also repeat whatever the method does before the lookup, and that probably is not meant to run twice for one request.

Instead I move the start sequence into a private method, `startTrackOnPath`, that takes the path. The branch for an empty path calls it, and `overrideTrack` calls it after the removal. It keeps the same order: carrier system first, then the cast, then `beginPreparing()`, then `startTrack`. An empty path therefore gets the same result as before, and the two routes cannot drift apart on the conditions for recording. It takes the path as a parameter and does not look at the track id, so a slow removal cannot send it back to the dialog.

Take path 7 with a track that is found, a carrier system present and `beginPreparing()` returning true. Under the present lines, confirming the override calls `removeWaypointTrack` for path 7 and stops, so `startTrack` is called zero times. Under the new lines the removal runs first and `startTrack` is then called once, with path 7 and its direction. For path 8 without a track, both versions call `startTrack` once and open no dialog.

With the same path 7 but no carrier system, the present lines remove the track. The new lines do so too, and `startTrackOnPath` then returns before `beginPreparing()` is asked. I considered refusing the removal when no recording can follow, since the user ends up with an empty path. That would take away something the override does today, however, and someone may use it just to clear a path. The same goes for a refusal from `beginPreparing()`: the old track is gone and no new one starts. I state both cases in the comment on `overrideTrack`.

A dialog also leaves time for things to change between the question and the answer. The empty-path route runs directly within `restartMeasurement`, while the override runs on a later click. By then the activity may be gone or finishing, the fragment may be on its way out, or the sensor source may no longer be a `FieldContext`. After the removal I check for these and return without starting, because the cast and the call to `getFragmentHost()` would otherwise run on a fragment with nothing to record into. The removal itself stays ahead of that check, so it happens in every case where it happens now.

Two pieces of state need care. `trackInfo` still points at the removed track after the present lines run, so I set it to null once the removal has been requested, which matches its meaning for a path without a track. The removal may also move the selection, since it probably notifies other parts of the program. I therefore select `device` again before starting, so that the selection and the path being recorded agree. How `removeWaypointTrack` behaves inside still has to be checked: if it finishes later, it must only drop the old track and leave the new one alone.

The comments need to follow. The one above the branch in `restartMeasurement` says the override action removes the track and mentions nothing after that, and the same is true of the comment on `overrideTrack`. The file header gets a short statement of how a restart and an override relate, and `trackInfo` gets a comment saying when it is null. Callers elsewhere are not touched: the listener for the save dialog goes through `saveAndVisualize` and `onWaypointChanged`, whose signatures I leave alone, and the extracted method is private.

A test should confirm the override on a path with a track and expect the removal, followed by exactly one `startTrack` for that path, with `trackInfo` null afterwards. A second case without a carrier system should expect the removal and no start. A third with `beginPreparing()` returning false should expect the same. Finally, a path without a track should still start once and directly, which pins down that the extraction changes nothing on that route.

@@ -3,7 +3,9 @@
  * stops, onStopMeasurement estimates the distance and opens the save dialog, whose listener calls
  * back into saveAndVisualize. saveAndVisualize shows a progress dialog and pairs probe points with
  * track items in saveMeasurements. Through the progress callback it then merges tiles and selects
- * a path. pendingSave and lastFieldPath are shared with FieldPathListener. createContentView must
+ * a path. restartMeasurement starts a track on the selected path, and overriding an existing track
+ * removes it and starts the new one in the same step. pendingSave and lastFieldPath are shared with
+ * FieldPathListener. createContentView must
  * run before the handlers, since it creates mapView, measurementTimer and pathController.
  */
 package unnamed;
@@ -27,6 +29,10 @@
      * Created in createContentView; most handlers below use it, some after a null check.
      */
     public FieldMapView mapView;
+    /**
+     * Track found for the selected path; null when the path has none, when the lookup fails or
+     * after an override has removed it.
+     */
     public MarkerRepository trackInfo;
     public ContourDrawer pathController;
     public SpeedMeter measurementTimer;
@@ -42,11 +48,24 @@
 
     /**
      * Positive action of the track-exists dialog in restartMeasurement; removes the track found
-     * there for the selected path.
+     * there for the selected path and then starts a new track on the same path. Without a carrier
+     * system, or when preparing is refused, only the removal happens.
      */
     private void overrideTrack(ProbeResult device, DialogInterface dialogInterface, int i) {
         Logger2.tag("LinRefFieldFragment" + EventCategory.CLICK.getLabel()).i("Override Track");
         removeWaypointTrack(trackInfo, device);
+        trackInfo = null;
+
+        // The answer can arrive after the activity or the field has gone; nothing can be recorded
+        // then.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || isRemoving()
+                || !(getSensorSource() instanceof FieldContext)) {
+            return;
+        }
+        // The removal may have moved the selection, but the new track belongs to this path.
+        setSelectedWaypoint(device);
+        startTrackOnPath(device);
     }
 
     /**
@@ -460,18 +479,10 @@
         if (selectedPath.getTrackId() != null) {
             trackInfo = findTrackById(selectedPath.getTrackId(), getSensorSource());
         }
-        // With no track yet, one is started only when a carrier system exists and
-        // trackController.beginPreparing() returns true. An existing track instead opens a dialog
-        // whose override action removes it through overrideTrack.
+        // With no track yet, a new one is started directly. An existing track instead opens a
+        // dialog whose override action, overrideTrack, removes it and then starts the new one.
         if (trackInfo == null) {
-            Vehicle carrierSystem = CarrierManager.getInstance().getCarrierSystem();
-            if (carrierSystem == null) {
-                return;
-            }
-            FieldContext fc = (FieldContext) getSensorSource();
-            if(trackController.beginPreparing()) {
-                EventBus.getInstance().startTrack(fc, carrierSystem, selectedPath.getDirection(), selectedPath, getFragmentHost());
-            }
+            startTrackOnPath(selectedPath);
         } else {
             new DialogBuilder(activity)
                     .setCancelCheck(LinRefFieldFragment::alwaysAllow)
@@ -481,6 +492,22 @@
                     .setNegativeButton(AppStrings.cancel, null)
                     .show();
 
+        }
+    }
+
+    /**
+     * Starts a new track on the given path, but only when a carrier system exists and
+     * trackController.beginPreparing() returns true. Does not look at a track the path may still
+     * have; restartMeasurement asks about that first.
+     */
+    private void startTrackOnPath(ProbeResult path) {
+        Vehicle carrierSystem = CarrierManager.getInstance().getCarrierSystem();
+        if (carrierSystem == null) {
+            return;
+        }
+        FieldContext fc = (FieldContext) getSensorSource();
+        if (trackController.beginPreparing()) {
+            EventBus.getInstance().startTrack(fc, carrierSystem, path.getDirection(), path, getFragmentHost());
         }
     }
 
